The navigation tests for the main activity check the entry screen only loosely when the user comes back to it. After a back press from history or help, the title is not checked. After a back press from help, the history menu item is not checked either. The up button is only tried from history and never from help. The three help pages are counted but never paged through. Nothing confirms that browsing leaves the entry screen in place. Every way back to the entry screen should confirm its full state, and the help pages should be reachable, so that regressions in titles, the menu or paging are caught.

The test class builds a fresh activity per test through baslat, taps buttons or menu items, and then reads three things: the fragment in R.id.container (via gorunenEkran, which flushes pending transactions and idles the main looper first), the action bar title, and whether the history menu item shows (via gecmisOgesiGorunur, which digs the Toolbar out of the decor view). Those three together are what the user sees as "the screen", yet the tests check them unevenly.

The long test gezinmeEkranlarArasindaGecer is where this shows most. After the first back press from history it asserts EkranGiris and the visible history item, but not the title. After the up button it asserts EkranGiris and the app name title, but not the history item. After back from help it asserts only the fragment type. The title and the menu item are both changed when a screen is pushed, so both have to be restored on the way back. The present lines do not check that for every path.

Take a concrete case. Tap tushistory, so the title becomes the action_downloads string, then press back. Under the present lines, the test passes as long as EkranGiris is in the container and the history item is visible. If the title stayed on the downloads text, nothing would notice. The same goes for pressing back from help: a leftover lbl_help title, or a history item still hidden, would pass today.

Rather than repeating three assertions at every return point, I want one private helper next to gorunenEkran. It asserts that the container holds EkranGiris, that the title equals the app_name string, and that the history item is visible. The file already keeps small static helpers for reading this state (aracCubugu, gecmisOgesiGorunur, gorunenEkran), so a fourth that combines them fits the existing style. Because it calls gorunenEkran first, it also flushes transactions, which the returns after back and home need anyway.

With that helper, the returns in gezinmeEkranlarArasindaGecer become single calls. The checks that stood there before are all still inside the helper, so nothing is loosened: the instanceof check and the history item check after the first back are kept, and the title check after home is kept. Each return just gains the parts it lacked. In the same test I also add a check that the history item is hidden after reaching FragmentGecmis through the menu, mirroring the check already made after reaching it through the button. I also add a title check on the help screen before backing out of it. The final two back presses and their isFinishing checks stay exactly as they are.

The first test, uygulamaAcilirVeGirisEkraniniGosterir, ends with a bare title check on the freshly started activity. I replace that line with the helper call. It still checks the app name title, and it now also confirms that the history item is visible at start-up, which is the state every later return is compared against. The earlier checks there, for the folder, the started service, the AdView and the laid-out height of the entry fragment's view, stay as they are.

The up button is only exercised from history. The activity may well handle android.R.id.home by popping the back stack, in which case help behaves the same. But that is an inference, and a test should pin it down. I add a short test that opens help with tushelp, confirms EkranYardim, sends a RoboMenuItem with android.R.id.home through onOptionsItemSelected exactly as the history case does, and then runs the entry-screen helper. It ends by asserting the activity is not finishing, since up should pop the fragment, not close the app.

The help screen test today only asserts that the adapter of pagerYardim reports 3 pages and that the title is lbl_help. A count says nothing about whether each page can actually be shown. I add a separate test that opens help, finds the ViewPager the same way the existing test does, through the fragment's view, and walks setCurrentItem from 0 up to the count minus one. After each step it asserts getCurrentItem equals the requested page. I use the two-argument form with smoothScroll false so the move is immediate and does not depend on scroll animation under Robolectric. The current item is set right away in either case, but there is no reason to involve the scroller.

I also want the ends pinned. ViewPager clamps out-of-range requests: a page at or past the count becomes the last page, and a negative page becomes 0. With three pages, setCurrentItem(3, false) leaves getCurrentItem at 2 under the new test, and setCurrentItem(-1, false) leaves it at 0. Neither request matches the current item before clamping (3 against 2, then -1 against 2), so the early return for an unchanged page is not taken and the clamp applies. After paging, the test confirms that the container still holds EkranYardim and the title is still lbl_help, so paging never leaks into navigation.

The browse test reads back the started intent and checks its action and data string against Uygulama.GenelAramaLinki. It does not look at the activity afterwards. Browsing hands off to another app, so the entry screen should be untouched: same fragment, same title, history item visible, and the activity not finishing. I append the helper call and an isFinishing check after the intent assertions. The order matters little, but reading the intent first keeps the existing checks where they are.

An alternative would be to split gezinmeEkranlarArasindaGecer into many one-path tests. That would duplicate baslat and the taps, and the long test is also valuable as a single sequence, because state leaking between screens is exactly what it can catch. So I keep it as one sequence, give it the full checks at each step, and add only the paths it does not cover: up from help and paging inside help.

One edge case is that the helper runs gorunenEkran, which idles the looper. Calling it right after onBackPressed or onOptionsItemSelected is exactly when that is wanted. Calling it at the end of the first test is harmless because baslat has already idled. Another is the title comparison: the existing tests already compare getString results to getTitle with assertEquals, and I follow that exactly, so the helper behaves the same as the checks it replaces.

The header comment lists what the tests check. It already mentions the fragment, the title and the history item. Since help paging becomes a checked behaviour, I extend that sentence to name which page the help pager shows, so the comment stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how AktiviteAna starts and moves between screens. Each test builds a fresh
  * activity through baslat, then taps entry-screen buttons, menu items, home or back. It then
- * checks which fragment sits in R.id.container, the action bar title, and whether the history menu
- * item shows. Start-up side effects are checked as well: the DownloadAll folder on external
+ * checks which fragment sits in R.id.container, the action bar title, whether the history menu
+ * item shows and, on the help screen, which page the pager shows. Every way back to the entry
+ * screen is checked against all three of the first. Start-up side effects are checked as well: the DownloadAll folder on external
  * storage, the ServisIndirici start and the AdView in the ad panel.
  */
 package com.norlalix.videonews;
@@ -63,7 +64,7 @@
 		assertNotNull(giris);
 		// A height above zero shows the entry fragment was laid out, not only inflated.
 		assertTrue(giris.getHeight() > 0);
-		assertEquals(aktivite.getString(R.string.app_name), aktivite.getSupportActionBar().getTitle());
+		girisEkraniGorunur(aktivite);
 	}
 
 	@Test
@@ -77,6 +78,30 @@
 		EkranYardim yardim = (EkranYardim) aktivite.getSupportFragmentManager().findFragmentByTag(EkranYardim.class.getName());
 		ViewPager sayfalar = (ViewPager) yardim.getView().findViewById(R.id.pagerYardim);
 		assertEquals(3, sayfalar.getAdapter().getCount());
+		assertEquals(aktivite.getString(R.string.lbl_help), aktivite.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void yardimSayfalariArasindaGezilir() {
+		AktiviteAna aktivite = baslat();
+		aktivite.findViewById(R.id.tushelp).performClick();
+		assertTrue(gorunenEkran(aktivite) instanceof EkranYardim);
+
+		EkranYardim yardim = (EkranYardim) aktivite.getSupportFragmentManager().findFragmentByTag(EkranYardim.class.getName());
+		ViewPager sayfalar = (ViewPager) yardim.getView().findViewById(R.id.pagerYardim);
+		// Without smooth scrolling the page changes at once, so no scroll has to be waited for.
+		for (int sayfa = 0; sayfa < sayfalar.getAdapter().getCount(); sayfa++) {
+			sayfalar.setCurrentItem(sayfa, false);
+			assertEquals(sayfa, sayfalar.getCurrentItem());
+		}
+		// ViewPager clamps a page past either end to the nearest page that exists.
+		sayfalar.setCurrentItem(sayfalar.getAdapter().getCount(), false);
+		assertEquals(2, sayfalar.getCurrentItem());
+		sayfalar.setCurrentItem(-1, false);
+		assertEquals(0, sayfalar.getCurrentItem());
+
+		// Paging stays inside the help screen: neither the fragment nor the title changes.
+		assertTrue(gorunenEkran(aktivite) instanceof EkranYardim);
 		assertEquals(aktivite.getString(R.string.lbl_help), aktivite.getSupportActionBar().getTitle());
 	}
 
@@ -109,6 +134,16 @@
 		return aktivite.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/**
+	 * Checks everything that marks the entry screen: EkranGiris in R.id.container, the app name as
+	 * title and the history menu item showing. Used after every way back to the entry screen.
+	 */
+	private static void girisEkraniGorunur(AktiviteAna aktivite) {
+		assertTrue(gorunenEkran(aktivite) instanceof EkranGiris);
+		assertEquals(aktivite.getString(R.string.app_name), aktivite.getSupportActionBar().getTitle());
+		assertTrue(gecmisOgesiGorunur(aktivite));
+	}
+
 	@Test
 	public void gezinmeEkranlarArasindaGecer() {
 		AktiviteAna aktivite = baslat();
@@ -117,28 +152,41 @@
 		assertEquals(aktivite.getString(R.string.action_downloads), aktivite.getSupportActionBar().getTitle());
 		assertFalse(gecmisOgesiGorunur(aktivite));
 
-		// Back pops the history screen, and on the entry screen the history item shows again.
+		// Back pops the history screen, and on the entry screen the title and the history item
+		// come back.
 		aktivite.onBackPressed();
-		assertTrue(gorunenEkran(aktivite) instanceof EkranGiris);
-		assertTrue(gecmisOgesiGorunur(aktivite));
+		girisEkraniGorunur(aktivite);
 
 		aracCubugu(aktivite.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.action_gecmis, 0);
 		assertTrue(gorunenEkran(aktivite) instanceof FragmentGecmis);
+		assertFalse(gecmisOgesiGorunur(aktivite));
 		// The up button arrives as a menu item with android.R.id.home, as the action bar would
 		// send it.
 		aktivite.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertTrue(gorunenEkran(aktivite) instanceof EkranGiris);
-		assertEquals(aktivite.getString(R.string.app_name), aktivite.getSupportActionBar().getTitle());
-
-		aktivite.findViewById(R.id.tushelp).performClick();
-		assertTrue(gorunenEkran(aktivite) instanceof EkranYardim);
+		girisEkraniGorunur(aktivite);
+
+		aktivite.findViewById(R.id.tushelp).performClick();
+		assertTrue(gorunenEkran(aktivite) instanceof EkranYardim);
+		assertEquals(aktivite.getString(R.string.lbl_help), aktivite.getSupportActionBar().getTitle());
 		aktivite.onBackPressed();
-		assertTrue(gorunenEkran(aktivite) instanceof EkranGiris);
+		girisEkraniGorunur(aktivite);
 		assertFalse(aktivite.isFinishing());
 		// Only the entry screen is left, so this back press finishes the activity instead of
 		// popping a fragment.
 		aktivite.onBackPressed();
 		assertTrue(aktivite.isFinishing());
+	}
+
+	@Test
+	public void yardimdanYukariTusuGiriseDoner() {
+		AktiviteAna aktivite = baslat();
+		aktivite.findViewById(R.id.tushelp).performClick();
+		assertTrue(gorunenEkran(aktivite) instanceof EkranYardim);
+
+		// Up from help pops the help screen just as it does from history; it does not close the app.
+		aktivite.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		girisEkraniGorunur(aktivite);
+		assertFalse(aktivite.isFinishing());
 	}
 
 	@Test
@@ -150,5 +198,9 @@
 		Intent acilan = shadowOf(aktivite).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, acilan.getAction());
 		assertEquals(Uygulama.GenelAramaLinki, acilan.getDataString());
+		// Browsing hands off to another app, so no fragment is pushed and the entry screen stays
+		// as it was.
+		girisEkraniGorunur(aktivite);
+		assertFalse(aktivite.isFinishing());
 	}
 }
